The color strip in the workflow editor never shows which swatch is the current color. When an existing workflow opens with one of the palette colors, or the user taps a swatch or types a palette hex, every swatch still looks the same. The swatch that matches the selected color should carry a visible ring that follows every color change, so the user can tell at a glance what is chosen.

Today each palette entry becomes a plain oval swatch with a filled GradientDrawable, and nothing keeps a handle to those views once they are added to llColorStrip. applyColor is the single path for color changes. It sets selectedColor, rebuilds the rounded preview and writes the hex text. The swatch listeners and the hex editor listener both go through it, and so does the initial call in onCreate. The only feedback is the preview square, so the strip itself carries no selection state.

Because every change already passes through applyColor, that is the place to refresh the highlight. applyColor is static and public, and other classes call it with the same four arguments, so I keep its signature and have it call a new instance method on the activity it already receives. That method needs the swatch views, so the activity keeps them in a list, filled in palette order as the loop creates them. I considered having each click listener restyle its own swatch. That would miss typed hex values and the loaded color, and it would not clear the previous ring, so a central refresh driven by selectedColor is simpler. The refresh runs only inside the try, after parsing succeeds. A rejected hex then leaves the ring where it was, just as it leaves the preview and text unchanged. selectedColor is still overwritten before the parse, exactly as now, and I update the comment there to mention the ring.

Ordering in onCreate matters. The first applyColor call happens before the palette loop, when the list is still empty, so the refresh does nothing then. I call it once more right after the loop so the loaded or default color gets its ring. The helper walks up to the smaller of the palette size and the list size, so the early call is harmless. It compares with equalsIgnoreCase because a loaded buttonColor or a typed value may be lowercase. It only restyles a background that really is a GradientDrawable. A match gets a stroke of dpToPx(3) in white, probably readable against the strip. Every other swatch gets a zero-width transparent stroke, which clears an earlier ring. The palette lists "#45A045" and "#2E86C1" twice each, so picking either value rings both copies. That is correct for a color-based highlight, and I leave the palette itself alone.

For example, a new workflow starts with "#22C55E". Today nothing in the strip stands out. With the change, the first swatch gets the ring. Tapping the "#2E86C1" swatch today changes only the preview and text. With the change, the ring leaves the first swatch and appears on the swatches at positions 5 and 7. Typing "#123456" clears all rings, because no entry matches. A workflow loaded with "#7c3aed" rings the "#7C3AED" swatch.

A test should check several things. After onCreate with no extra, exactly one swatch has a stroke. After applying a palette color in a different case, the matching swatch or swatches carry the ring. After applying an unparsable string, the ring stays put. None of the callers' calls change.

@@ -57,10 +57,14 @@
      * Default for a new workflow. A loaded workflow replaces it with its buttonColor.
      */
     public String selectedColor = "#22C55E";
+    /**
+     * Swatch views in palette order, filled by onCreate so the selected one can be ringed.
+     */
+    public final List<View> paletteSwatches = new ArrayList<>();
 
     public static final void applyColor(View preview, EditText hexEdit, WorkflowEditorActivity activity, String hex) {
         // selectedColor is set before parsing. A hex that Color.parseColor rejects is still kept,
-        // while the preview and text stay unchanged.
+        // while the preview, text and swatch ring stay unchanged.
         activity.selectedColor = hex;
         try {
             GradientDrawable bg = new GradientDrawable();
@@ -69,7 +73,27 @@
             bg.setColor(Color.parseColor(hex));
             preview.setBackground(bg);
             hexEdit.setText(hex);
+            activity.highlightSelectedSwatch();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rings every swatch whose palette hex matches selectedColor, ignoring case, and clears the
+     * ring on the others. Duplicate palette entries are ringed together.
+     */
+    public final void highlightSelectedSwatch() {
+        int count = Math.min(this.colorPalette.size(), this.paletteSwatches.size());
+        for (int i = 0; i < count; i++) {
+            if (!(this.paletteSwatches.get(i).getBackground() instanceof GradientDrawable)) {
+                continue;
+            }
+            GradientDrawable bg = (GradientDrawable) this.paletteSwatches.get(i).getBackground();
+            if (this.colorPalette.get(i).equalsIgnoreCase(this.selectedColor)) {
+                bg.setStroke(dpToPx(3), Color.WHITE);
+            } else {
+                bg.setStroke(0, Color.TRANSPARENT);
+            }
         }
     }
 
@@ -130,7 +154,10 @@
             // Each swatch's listener carries its own hex along with the preview and hex field.
             swatch.setOnClickListener(new WorkflowEditClickListener(vColorPreview, etColorHex, this, hex));
             llColorStrip.addView(swatch);
+            this.paletteSwatches.add(swatch);
         }
+        // The first applyColor call ran before any swatch existed, so ring the current color now.
+        highlightSelectedSwatch();
         etColorHex.setOnEditorActionListener(new HexColorEditorListener(etColorHex, this, vColorPreview));
         this.headerAdapter = new HeaderFieldAdapter(this.headerFields);
         RecyclerView rvHeaderFields = findViewById(R.id.rvHeaderFields);
